The gallery grid decides in four separate places whether the row of day cards sits at the top: when choosing how wide a cell is, which view type it gets, which medium it shows, and how many items there are. Each place works this out for itself, and a comment warns that two of them must agree. If one drifts, cells get the wrong width or the wrong medium. Please have the layout rule for the card row stated once, with the grid behaving exactly as it does today, both with and without cards.

The grid mixes two kinds of content. When `hasCards()` is true, position 0 is the row of cards and every medium sits one position later; when it is false, positions map straight onto `media`. That single fact is spread over four expressions. `getSpanSize` and `getItemViewType` both test `hasCards() && position == 0`, the bind code picks between `position - 1` and `position`, and `getItemCount` adds one or zero to `media.size()`.

Nothing is wrong in what these compute now. The weakness is that they must stay consistent and only a comment holds them together: the one in `getSpanSize` says it must agree with `getItemViewType`. It does not mention the offset in the bind code or the count, which depend on the same rule just as much. Someone who changes where the cards sit, or when they show, has to find all four by reading.

I want to put the rule next to `hasCards()`, since that is already where the fragment answers whether the card row exists. Three small questions cover every use: whether a position is the card row, how many positions the row takes, and which medium belongs to a position. I name them `isCardRow`, `getCardRowCount` and `getMediumAt`. The span lookup and the view type share the first, the item count uses the second, and the bind code uses the third, which subtracts the second from the position.

One alternative is to have the span lookup ask the adapter for its view type and compare that. It would tie those two together, but the offset and the count would still carry their own copies of the condition. Another is to define the card row as any position below the row count. That is tidy, but it would also answer true for a negative position when cards are shown, where today's test answers false. I expect the framework never asks about one, yet keeping `position == 0` means I don't have to rely on that.

Take five media with at least one card. Today the count is 5 + 1 = 6, position 0 spans `COLUMNS` and gets the card view type, and position 4 reads `media.get(3)`. Afterwards `getCardRowCount()` gives 1, so the count is still 6; `isCardRow(0)` is true, so the span and the view type stay as they were; and `getMediumAt(4)` reads index 4 - 1, again 3. The last position, 5, reads index 4, the final medium.

With the same five media and no cards, the present lines give a count of 5, a span of 1 at position 0, and `media.get(0)` there. Under the new lines the row count is 0, `isCardRow(0)` is false, and `getMediumAt(0)` subtracts nothing. With both lists empty the count is 0 either way, so there is nothing to bind.

`getMediumAt` makes no sense for the card row itself: position 0 with cards shown would ask for index -1. The bind code has exactly that hazard today if it is reached for that position, and it is avoided because the code returns before getting to the medium for the card holder. I leave that early return alone and say in the helper's comment that it is meant for positions other than the card row. The warning in `getSpanSize` goes away, because both sides then call the same method, and the worked example about position 4 moves to the helper that performs the subtraction.

All the helpers are private, so the code that creates this fragment and the view holder that takes it are unaffected. A test should pin the grid's outward behaviour rather than the helpers: the item count, the span and view type at positions 0 and 1, and the medium bound at the first and last media positions, each checked once with cards and once without. Those same assertions should hold before and after, which is the whole point of the change.

@@ -149,9 +149,7 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // This must agree with getItemViewType: only the card row at position 0 spans the
-                // full width.
-                return hasCards() && position == 0 ? COLUMNS : 1;
+                return isCardRow(position) ? COLUMNS : 1;
             }
         });
         mGalleryGridView.setLayoutManager(layoutManager);
@@ -269,8 +267,27 @@
         mGalleryGridView.getAdapter().notifyDataSetChanged();
     }
 
+    /** The card row is shown only when there is at least one card. */
     private boolean hasCards() {
         return !cards.isEmpty();
+    }
+
+    /** Whether a grid position holds the card row, which comes before every medium. */
+    private boolean isCardRow(int position) {
+        return hasCards() && position == 0;
+    }
+
+    /** How many grid positions the card row takes: one when it is shown, otherwise none. */
+    private int getCardRowCount() {
+        return hasCards() ? 1 : 0;
+    }
+
+    /**
+     * The medium at a grid position other than the card row's. With the card row shown, position 4
+     * maps to media.get(3).
+     */
+    private Medium getMediumAt(int position) {
+        return media.get(position - getCardRowCount());
     }
 
     /** One card per day the media were taken on, newest day first, as the media are ordered. */
@@ -377,7 +394,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return hasCards() && position == 0 ? VIEW_TYPE_CREATION_CARDS : VIEW_TYPE_MEDIUM;
+            return isCardRow(position) ? VIEW_TYPE_CREATION_CARDS : VIEW_TYPE_MEDIUM;
         }
 
         @NonNull
@@ -399,8 +416,7 @@
                 return;
             }
             IGTVUploadGalleryItemViewHolder holder = (IGTVUploadGalleryItemViewHolder) viewHolder;
-            // With the card row shown, position 4 maps to media.get(3).
-            Medium medium = media.get(hasCards() ? position - 1 : position);
+            Medium medium = getMediumAt(position);
             // A recycled holder cancels its earlier thumbnail load, so an old bitmap cannot land
             // on the new medium.
             if (holder.cancellationSignal != null) {
@@ -434,8 +450,7 @@
 
         @Override
         public int getItemCount() {
-            // One extra row is counted for the cards whenever they are shown.
-            return media.size() + (hasCards() ? 1 : 0);
+            return getCardRowCount() + media.size();
         }
     }
 }
